Follow and unfollow actions share one set of limits today: whichever action is asked about, the remaining quota is computed against the unfollow hourly and daily limits stored for the user. A user who wants to follow more cautiously than they unfollow, or the other way round, has no way to say so, and there is no way from this class to store the limits at all. Follows should be able to have their own hourly and daily limits per user. Where none are set, they should keep using the unfollow limits, so existing users and stored settings behave exactly as before.

remainingQuota starts by reading two preferences, "LIMIT_UNFOLLOW_HOUR" plus the user id (default 10) and "LIMIT_UNFOLLOW_DAY" plus the user id (default 50). It reads them the same way whatever the action argument is. Callers pass 0 when they want the unfollow allowance and 1 when they want the follow allowance, and both calls end up compared against the same unfollow limits. The later branches for action == 0 and action == 1 are identical, so nothing further down separates the two either. The cause is simply that only one pair of keys exists.

What I want is a second pair, "LIMIT_FOLLOW_HOUR" and "LIMIT_FOLLOW_DAY" with the user id appended in the same way. They are consulted only for action 1. The important part is the fallback. When a follow key has never been written, its value is whatever the matching unfollow key gives, including that key's own default of 10 or 50. A user who never touches the new setting therefore gets exactly today's numbers. Stored preferences keep their meaning, and no existing key is renamed or reinterpreted.

I do the lookup in one small static helper. It takes the unfollow key, the follow key, the user id, the action and the default. It reads the unfollow value first and returns it for any action other than 1. For action 1 it uses that value as the default of the follow lookup. This keeps the two getInt lines in remainingQuota as two short calls, and the counting, the flooring at zero and the final minimum stay untouched. One alternative would be to fork the identical action branches and subtract a different limit in each. That would spread the key choice across the method and leave the limit variables meaning different things on different paths. Choosing the limit once, up front, is cleaner.

Users also need a way to set these values, and nothing in this class writes the limit keys. I add setLimits(user_id, action, hourLimit, dayLimit). It opens the same preferences file remainingQuota reads, picks the follow keys for action 1 and the unfollow keys otherwise, and writes both values with one editor and apply(). The key prefixes become constants shared by the reader and the writer, so the two cannot drift apart. Setting limits for action 0 still changes follows too, as long as no follow limits have been stored. That is what the fallback means, and the header comment should say so.

Here is an example. A user has no stored limits except LIMIT_FOLLOW_HOUR set to 5. Two distinct targets were followed in the last hour and none earlier in the day. Today remainingQuota(user, 1) computes 10 − 2 = 8 for the hour and 50 − 2 = 48 for the day, and returns 8. With the change, the hourly limit is 5, giving 5 − 2 = 3. The daily limit falls back to 50, giving 48, so the result is 3. remainingQuota(user, 0) for the same user still returns min(10 − its own count, 50 − its own count), exactly as before.

For a user with nothing stored, every lookup falls through to the defaults of 10 and 50 for both actions. The results therefore match the current code call for call, and callers that expect, say, 9 remaining follows after one follow keep getting it. Actions other than 0 and 1 read the unfollow keys as today and still skip the subtraction branches, so their odd behaviour is not changed here.

The edge cases are partial settings. If only the follow hour key is set, the follow day limit still comes from the unfollow day key. If someone stores a follow limit of 0, it is honoured and is not treated as absent, because the fallback only applies when the key is missing. Negative stored limits flow into the existing floor at zero as before. recordAction needs no change, because rows already carry the action, and the counts were already per action.

A test should store only a follow hourly limit and check that the follow quota uses it while the unfollow quota does not. It should store nothing and confirm both quotas match the defaults. It should call setLimits for action 0 and see follows inherit those limits until setLimits is called for action 1. The class header comment also needs a sentence describing the separate follow limits and their fallback.

@@ -1,8 +1,10 @@
 /*
  * Counts and records per-user actions in HISTORY_ACTIONS so the app can tell how many more actions
  * of one type a user may take. remainingQuota reads an hourly and a daily limit from shared
- * preferences keyed by user id. It counts distinct targets recorded since one hour ago and since
- * one day ago, and returns the smaller leftover, floored at zero. recordAction writes the rows
+ * preferences keyed by user id; follows (action 1) use their own limits where stored and
+ * otherwise share the unfollow limits, and setLimits stores either pair. It counts distinct
+ * targets recorded since one hour ago and since one day ago, and returns the smaller leftover,
+ * floored at zero. recordAction writes the rows
  * those counts read, stamping DATE in the same format the windows compare against.
  */
 package today.unfollow.sqli.twitter;
@@ -21,6 +23,11 @@
     private final SQLiteDatabase database;
     public Context context;
 
+    private static final String UNFOLLOW_HOUR_KEY = "LIMIT_UNFOLLOW_HOUR";
+    private static final String UNFOLLOW_DAY_KEY = "LIMIT_UNFOLLOW_DAY";
+    private static final String FOLLOW_HOUR_KEY = "LIMIT_FOLLOW_HOUR";
+    private static final String FOLLOW_DAY_KEY = "LIMIT_FOLLOW_DAY";
+
     public ActionHistory(Context context, SQLiteDatabase database) {
         this.context = context;
         this.database = database;
@@ -32,9 +39,10 @@
         int limit, dayLimit, hourLeft;
         Cursor cursor;
         // Keys are the fixed prefix with user_id appended directly; with no stored value the
-        // limits are 10 per hour and 50 per day.
-        limit = sharedPreferences.getInt("LIMIT_UNFOLLOW_HOUR" + user_id, 10);
-        dayLimit = sharedPreferences.getInt("LIMIT_UNFOLLOW_DAY" + user_id, 50);
+        // limits are 10 per hour and 50 per day. Follows (action 1) read their own keys first
+        // and fall back to the unfollow limits when those are not stored.
+        limit = readLimit(sharedPreferences, UNFOLLOW_HOUR_KEY, FOLLOW_HOUR_KEY, user_id, action, 10);
+        dayLimit = readLimit(sharedPreferences, UNFOLLOW_DAY_KEY, FOLLOW_DAY_KEY, user_id, action, 50);
         // Each window reaches back from now. DATE is compared as text,
         // so the window depends on formatDateTime ordering the same way as time.
         long now = new Date().getTime();
@@ -105,4 +113,26 @@
         return true;
     }
 
+    // Stores the hourly and daily limits for one user; action 1 writes the follow limits, any
+    // other action the unfollow limits, which follows also use until their own are stored.
+    public void setLimits(String user_id, int action, int hourLimit, int dayLimit) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AccountDrawer.prefsName, Context.MODE_PRIVATE);
+        String hourKey = action == 1 ? FOLLOW_HOUR_KEY : UNFOLLOW_HOUR_KEY;
+        String dayKey = action == 1 ? FOLLOW_DAY_KEY : UNFOLLOW_DAY_KEY;
+        sharedPreferences.edit()
+                .putInt(hourKey + user_id, hourLimit)
+                .putInt(dayKey + user_id, dayLimit)
+                .apply();
+    }
+
+    private static int readLimit(SharedPreferences sharedPreferences, String unfollowKey, String followKey,
+                                 String user_id, int action, int defaultLimit) {
+        int unfollowLimit = sharedPreferences.getInt(unfollowKey + user_id, defaultLimit);
+        if (action != 1) {
+            return unfollowLimit;
+        }
+        // Only a missing follow key falls back; a stored 0 is kept as a real limit.
+        return sharedPreferences.getInt(followKey + user_id, unfollowLimit);
+    }
+
 }
